A text view used as a button always dims by the same fixed amount when pressed, and on release it becomes fully opaque whatever alpha it had before. A view that is meant to be half transparent loses that look after one tap. Calling code should be able to choose how strongly a button dims, with today's strength as the default and values outside 0 to 1 refused. When a press ends, the view should return to the alpha it had beforehand, unless something else changed its alpha meanwhile. Views that are not buttons must stay untouched.

The press feedback lives entirely in dispatchTouchEvent. When asButton is true, ACTION_DOWN multiplies the current alpha by the literal 0.8f, and ACTION_UP or ACTION_CANCEL sets it to 1f. The event then goes on to super in every case. Nothing lets a caller pick another strength, and the comment there openly says that release sets alpha back to 1 whatever it was before.

The two halves do not match. The press respects the alpha the view already has, because it multiplies, while the release ignores it. A fully opaque button hides the mismatch: 1 becomes 0.8 and then 1 again. A button at 0.5 goes to 0.4 on press and to 1 on release, so the first tap permanently removes its transparency.

The strength and the release belong together, since both define what press dimming means for a given view. If I only made the factor adjustable, a caller tuning the feedback for a translucent label would still see it jump to opaque afterwards. So I want a setter for the factor, and a release that undoes exactly what the press did.

The obvious alternative is an XML attribute beside as_button, which the header comment says init reads. That needs a new entry in the styleable resource, which is declared elsewhere, and it would be a second step on top of the same setter. A method is enough for now, and it suits the way asButton is already used: the gift number popup sets that field to true from code. I keep the field public and unchanged, and add no setter for it.

I keep the value a multiplier rather than an absolute alpha. The present code multiplies, and a multiplier works at any starting alpha: 0.8 on a half transparent view gives 0.4, whereas an absolute 0.8 would make that view brighter when pressed. A factor of 1 means no visible dimming, and 0 makes the view invisible for the length of the press. Anything outside that range is a programming mistake, so setPressAlpha throws IllegalArgumentException. Writing the check as a negated range also catches NaN, which would otherwise slip past plain less-than and greater-than tests.

To undo the press I could divide by the factor on release, but that fails for a factor of 0 and can drift through rounding. Remembering the alpha from before the press is simpler and exact. It also makes a change of factor during a press harmless, because the release never consults the factor. The new strength simply applies from the next press.

Blindly writing the remembered value back has a trap of its own. Suppose a view is fading in and is touched at alpha 0.3. The press sets 0.24, the animation keeps running and reaches 1, and a naive release would throw the view back to 0.3 and leave it there. The present code happens to survive this, because it always writes 1. I therefore also remember the dimmed value and restore only while getAlpha still returns exactly that. Exact float comparison is fine here, since the question is whether the value we set is still in place, not whether two calculations agree.

That rule helps callers who set alpha themselves during a press. If a handler sets the view to 0.5 while the finger is down, the present release overwrites it with 1; the new one sees that 0.5 is not the dimmed value and leaves it alone. It is a visible difference, but the caller's explicit choice is the one that should win.

The asButton check needs to move. Today it guards both press and release, so switching the field off while a finger is down leaves the view stuck at 0.8. I guard only the press with it and let the release depend on whether a dim is actually pending. A view that was never dimmed gets no alpha write on release, so plain text views stay untouched. The reverse case also changes: if asButton is turned on in the middle of a touch, the release no longer forces alpha to 1, since there is nothing to undo.

A second ACTION_DOWN with no release between is unusual, but cheap to handle. At present it would compound, 0.8 and then 0.64. Ending any pending dim before starting a new one gives 0.8 again and keeps the remembered alpha honest. Extra fingers arrive as pointer actions, which neither the old nor the new switch matches, so they do not affect the dim.

For existing callers with opaque buttons and no call to the setter, the result is the same: the default factor is 0.8, so 1 goes to 0.8 on press and back to 1. The difference shows only on views whose alpha is not 1 or is altered mid-press. If some screen relies on a tap making a faded button opaque, it would now stay faded; that seems unlikely, but the places that set asButton or as_button are worth checking. The header comment and the remark on the field need to describe the new behaviour too.

Tests should drive dispatchTouchEvent with made-up events and read getAlpha. The main cases are a view at 0.5 giving 0.4 and then 0.5, with ACTION_CANCEL behaving like ACTION_UP, and a factor of 0.5 on an opaque view giving 0.5 and then 1. Beyond those, an alpha set during the press should survive release, turning asButton off mid-press should still restore, a non-button should never change, and -0.1, 1.1 and NaN should be refused with the previous factor kept.

@@ -2,7 +2,8 @@
  * TextView that can switch to a bundled font chosen by an integer attribute and, when flagged as a
  * button, dims while pressed. init reads yz_font and as_button from XML and passes the font code
  * to setFont, which maps the code to an asset file. dispatchTouchEvent changes alpha on press and
- * release, then always passes the event on.
+ * release, then always passes the event on. How strongly a press dims is set from code with
+ * setPressAlpha; release brings back the alpha the view had before the press.
  */
 package com.ixnetor.common.ui.widget;
 
@@ -29,9 +30,24 @@
     public static final int FONT_TYPO_ROUND_BOLD = 2;
 
     /**
-     * Public, so code can also turn the press dimming on or off after inflation.
+     * Factor the alpha is multiplied by on press unless setPressAlpha chooses another one.
+     */
+    public static final float DEFAULT_PRESS_ALPHA = 0.8f;
+
+    /**
+     * Public, so code can also turn the press dimming on or off after inflation. A press that has
+     * already dimmed the view is still undone on release when this is turned off meanwhile.
      */
     public boolean asButton;
+
+    private float pressAlpha = DEFAULT_PRESS_ALPHA;
+
+    /**
+     * True between a press that dimmed the view and its release; the two alphas belong to it.
+     */
+    private boolean dimmed;
+    private float alphaBeforePress;
+    private float alphaWhilePressed;
 
     public YzTextView(Context context) {
         super(context);
@@ -63,6 +79,22 @@
         setFont(f);
     }
 
+    /**
+     * Sets the factor, from 0 to 1, that the current alpha is multiplied by on press: 1 means no
+     * dimming, 0 makes the view invisible while pressed. Applies from the next press on.
+     */
+    public void setPressAlpha(float factor) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(factor >= 0f && factor <= 1f)) {
+            throw new IllegalArgumentException("press alpha must be from 0 to 1: " + factor);
+        }
+        pressAlpha = factor;
+    }
+
+    public float getPressAlpha() {
+        return pressAlpha;
+    }
+
     @Override
     public void layout(int l, int t, int r, int b) {
         super.layout(l, t, r, b);
@@ -89,20 +121,40 @@
         }
     }
 
+    private void dimForPress() {
+        // A press that never got its release must not dim twice.
+        restoreAfterPress();
+        alphaBeforePress = getAlpha();
+        alphaWhilePressed = alphaBeforePress * pressAlpha;
+        dimmed = true;
+        setAlpha(alphaWhilePressed);
+    }
+
+    private void restoreAfterPress() {
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
+        // Another value means an animation or a caller changed the alpha during the press; keep it.
+        if (getAlpha() == alphaWhilePressed) {
+            setAlpha(alphaBeforePress);
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // On press the current alpha is multiplied by 0.8 (for example 1 → 0.8). Up and cancel set
-        // it back to 1 whatever it was before.
-        if (asButton) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    setAlpha(getAlpha() * 0.8f);
-                    break;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    setAlpha(1f);
-                    break;
-            }
+        // On press the current alpha is multiplied by pressAlpha (by default 1 → 0.8). Up and
+        // cancel undo that, and do nothing if the press did not dim the view.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                if (asButton) {
+                    dimForPress();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                restoreAfterPress();
+                break;
         }
         return super.dispatchTouchEvent(event);
     }
